The test for an admin acting on a report that has already gone feeds the whole join-and-report script a second time. That joins Alice, Bob and Admin again while all three are still online, so the second half depends on how the stub server handles duplicate joins and on whatever list order results. That half also never checks that Admin's accept reached Alice, that the stale clicks logged nothing, or that the report left reports.yml. Separately, the already-reported test never checks that the refused repeat left exactly one saved report. All of these should be pinned down.

In reportGoneBeforeAdminClicks, the first run(REPORT) is fine because it starts a fresh server. After Admin rejects that report, though, the test calls run(REPORT) again on the same server. REPORT begins with "join Alice", "join Bob 10 64 -5" and "join Admin op", so three players who never quit are joined a second time. What the console-driven server does with that is probably undefined from the plugin's point of view. It might create a second Player object, re-append the name to the join order, or reset the op flag. Any of these can shift the slots in Alice's target list, and the following "Alice click 0" would no longer be sure to land on Bob. The test passes or fails on server-stub details rather than on the plugin's handling of stale clicks.

The cleanest fix is a second script holding only the menu steps, "Alice /report", "Alice click 0", "Alice click 0", for use when everyone is already online. I keep REPORT unchanged, since most tests start from a fresh server and depend on it. With nobody rejoining, Alice's list stays in join order: Bob, Admin, Admin2. Slot 0 is still Bob, and the second click picks the first reason, as it did the first time.

I also want the second half to check what it implies. Today it only asserts that Admin2's stale reject reports "Игрок или жалоба не найдены." It never checks that Admin's accept actually happened, and that is the event that makes Admin2's list stale. I capture the output of the batch that ends in "Admin click 15" and require "[Alice] [FastReports] Ваша жалоба на Bob принята.", the same line adminActions expects for an accept. I also assert that the re-sent report went through with "Жалоба отправлена. Спасибо!". A rejected report must not block Alice from reporting Bob again, and nothing checks that today. The final startsWith assert gets the output as its message, like many asserts in the file.

The strongest check comes after stop(). The admin log should contain exactly two lines, Admin's reject and then Admin's accept. Neither of Admin2's stale clicks, the list click on slot 0 or the reject on slot 11, may write an entry. A handler that logs before it checks whether the report still exists would break that, and only a whole-file match catches it. reports.yml must no longer mention Alice once the second report is accepted.

That whole-file match reuses the timestamp-and-admin prefix that adminActions already spells out inline. I move the prefix "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Администратор Admin " into a constant and use it in both places. For adminActions the pattern does not change, so its comment about matching exactly one line stays true. For the new test the pattern becomes the prefix, "ОТКЛОНИЛ репорт от Alice на Bob\n", the prefix again and "ОДОБРИЛ репорт от Alice на Bob\n". String.matches anchors both ends, so a third line or a different order fails.

In alreadyReported the output check confirms the refusal message and the menu close, but not that the repeat stored nothing. A plugin could print the refusal and still save a duplicate. reportsSurviveRestart shows that reports.yml holds "sender: Alice" for a saved report. After stop(), I count how often that text appears using split with a negative limit, so a match at the end of the file is still counted, and require exactly one.

Take the stale second half as an example. Under the current script, the second "join Bob 10 64 -5" might put a second Bob entry into the list, or move Bob to the end. Alice's "click 0" could then pick a different player or a duplicate, and Admin's "click 0" on the reports list might act on something other than the report Admin2 opened. With the menu-only script, slot 0 is Bob both times. Admin's accept prints the "принята" line to Alice, and Admin2's "click 11" prints the not-found line, then "[Admin2] click 11: cancelled" and the close. The log ends with exactly the reject line followed by the accept line.

None of this loosens an existing check. Every current assertion stays, some gain a failure message, and the new ones only narrow what counts as passing. No production code or stored format is touched.

@@ -36,6 +36,10 @@
     // Alice жалуется на Bob по первой причине
     private static final String[] REPORT = {"join Alice", "join Bob 10 64 -5", "join Admin op",
             "Alice /report", "Alice click 0", "Alice click 0"};
+    // The same report once everyone is already online, without joining them a second time
+    private static final String[] REPORT_AGAIN = {"Alice /report", "Alice click 0", "Alice click 0"};
+    // Start of a line in logs/admin_actions.log, up to the action
+    private static final String LOGGED = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Администратор Admin ";
 
     /**
      * A new empty plugins folder per test, so no files carry over between tests.
@@ -132,7 +136,7 @@
         assertTrue(output.contains(seen) && output.contains(alsoSeen) && output.contains("[Admin] closes the menu"), output);
         stop();
         // matches spans the whole file, so exactly one line was logged.
-        assertTrue(file("logs/admin_actions.log").matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Администратор Admin " + logged + "\n"));
+        assertTrue(file("logs/admin_actions.log").matches(LOGGED + logged + "\n"));
         assertEquals(kept, file("reports.yml").contains("Alice"));
     }
 
@@ -189,6 +193,10 @@
         String output = run("Alice /report", "Alice click 0");
         // The repeat is refused and the menu still closes.
         assertTrue(output.contains("[Alice] [FastReports] Вы уже отправили жалобу на этого игрока.\n[Alice] click 0: cancelled\n[Alice] closes the menu"), output);
+        stop();
+        // The refused repeat must not have saved a second report.
+        String reports = file("reports.yml");
+        assertEquals(1, reports.split("sender: Alice", -1).length - 1, reports);
     }
 
     @Test
@@ -211,10 +219,20 @@
         String output = run("Admin2 click 0");
         // The stale click reopens a list with nothing before slot 45.
         assertTrue(output.startsWith("[Admin2] [FastReports] Игрок или жалоба не найдены.\n[Admin2] opens \"Жалобы игроков\" (54): 45="), output);
-        run(REPORT);
+        // Everyone is still online, so only the menu steps repeat; a rejected report may be sent
+        // again.
+        output = run(REPORT_AGAIN);
+        assertTrue(output.contains("[Alice] [FastReports] Жалоба отправлена. Спасибо!"), output);
         // Admin accepts first, so Admin2's reject on the same report finds nothing.
-        run("Admin /reports", "Admin click 0", "Admin2 /reports", "Admin2 click 0", "Admin click 15");
-        assertTrue(run("Admin2 click 11").startsWith("[Admin2] [FastReports] Игрок или жалоба не найдены.\n[Admin2] click 11: cancelled\n[Admin2] closes the menu"));
+        output = run("Admin /reports", "Admin click 0", "Admin2 /reports", "Admin2 click 0", "Admin click 15");
+        assertTrue(output.contains("[Alice] [FastReports] Ваша жалоба на Bob принята."), output);
+        output = run("Admin2 click 11");
+        assertTrue(output.startsWith("[Admin2] [FastReports] Игрок или жалоба не найдены.\n[Admin2] click 11: cancelled\n[Admin2] closes the menu"), output);
+        stop();
+        // Neither stale click is logged: only Admin's reject and then Admin's accept.
+        String log = file("logs/admin_actions.log");
+        assertTrue(log.matches(LOGGED + "ОТКЛОНИЛ репорт от Alice на Bob\n" + LOGGED + "ОДОБРИЛ репорт от Alice на Bob\n"), log);
+        assertFalse(file("reports.yml").contains("Alice"));
     }
 
     @Test
